The message mapping code is hard to read and risky to extend. Filling quoted form fields from the referenced form repeats the same lookup by id and type check for email, select and text fields, so a new field type means copying the block again. toMessage builds the author, picks the content type and assembles the message in one long body, with locals that shadow the DTO's own properties. Please restructure both so that each rule is stated once and each concern can be read alone. Signatures and mapping results must stay the same for callers.

I start with the quoted fields. The present code maps over content.items and branches on the type of quotedField. Inside each of the three branches there is a second when, which searches itemsContent.items for the first entry with the same id and then checks that the entry has the same type. The search expression is written out three times, character for character, and so is the else that returns quotedField. Only the copied properties differ between the branches.

This repetition is the real cost. The rule is simple: match by id, copy only if the types agree, otherwise keep the quoted field. It is explained in a comment that sits inside the EmailField branch, although it applies equally to SelectField and TextField. Anyone who changes how a match is found has to change three places, and nothing fails to compile if one is forgotten. Nesting makes it worse, because the copy calls sit very deep inside the two enclosing copy calls on the message and its content.

The second problem is toMessage. It declares authorType, subtypes and author, then timestamp, then content, and finally passes them to Message2. The local timestamp holds the parsed LocalDateTime, while the DTO property of the same name holds the raw value. That is why the constructor call has to say created = timestamp and, two lines later, beforeTimestamp = this.timestamp ?: 0.0. Dropping the this qualifier there would refer to a different value, which is an easy trap for a reader.

For the quoted fields I want one private extension on FormField that takes the fields of the referenced form. It does the id lookup once, before branching, and then each branch only states which properties its type takes over. I call it filledFrom, so the mapping inside the content copy becomes a single line. The explanation of the rule moves to the documentation of that function, where it covers all three types.

The when over the field type stays exhaustive, without an else. The present one is already used as an expression with only the three types, so FormField is evidently a sealed type. Keeping it that way means that a fourth field type stops compilation in filledFrom until somebody decides what it takes from the form. An else branch that returns the field unchanged would be shorter, but it would hide exactly the omission I want the compiler to catch.

I also consider indexing the form's fields by id with associateBy, since the search runs once per quoted field. I decide against it. associateBy keeps the last entry when two share an id, whereas firstOrNull takes the first, so the result could differ for a form with duplicate ids. Forms are probably short enough that the linear search does not matter, and a readability change should not carry that risk. For the same reason I do not filter the form's fields by type before searching.

A concrete case shows that the outcome is equal. Take a quoted SelectField with id "f1" and an empty options list, and a form whose field "f1" is a SelectField with two options and a selectSize of 2. The present code finds the form field, enters the SelectField branch of the inner when, and returns a copy with the two options, the selectSize of 2 and the form's placeholder. With filledFrom, formField is the same entry, the type check succeeds, and copy receives the same three values.

The failing matches also agree. If the form's "f1" is a TextField instead, the present inner when falls to else and yields quotedField; filledFrom finds a formField that is not a SelectField and returns this, which is the same instance. If the form has no "f1" at all, formField is null, and an is check on null is false, so the quoted field again comes back as it is. No separate null branch is needed.

For toMessage I split along the concerns that are already there. The author mapping becomes a private toMessageAuthor, and the choice of content becomes a private toMessageContent. What remains in toMessage is the assembly of Message2. The existing statements for the author type and subtypes can stay in the same form, because they only read properties of the DTO. The content branches shown next to the when likewise read DTO properties such as text and fallbackText, and I still have to make sure that no branch refers to one of the former locals.

With the timestamp local gone, timestamp in toMessage always means the DTO property. So created becomes timestamp?.toLocalDateTime() and beforeTimestamp becomes timestamp ?: 0.0, with no qualifier. For a DTO whose timestamp is null, the present lines give created = null and beforeTimestamp = 0.0, and the new ones give the same pair. For a non-null timestamp, created is the parsed value and beforeTimestamp is the raw number in both versions.

One detail of evaluation order does move. Today the content is computed before Message2 is constructed, so LocalDateTime.now() is read after the content mapping. When toMessageContent() is called as a constructor argument, received is evaluated just before it. The difference is only the time it takes to map one message, and it applies only when time is null. When a time is passed in, received is that value either way. I do not think that justifies another local.

Visibility and names matter too. toMessage remains internal and keeps its two parameters and its return type, so toMessageDefault, which calls it with null and the source session id or the id, needs no change. The three helpers are private to the file, because they are steps of these mappings and not something other code should start to rely on. I pick the toMessage prefix for the two DTO helpers to lower the chance of a clash with other extensions in the model package.

The comments have to follow the code. The remark that an unknown content type becomes UNSUPPORTED and ends in the last branch belongs to toMessageContent. The notes on the two uses of the timestamp and on received belong together on toMessage, since that is now the only place where those values are set. I want each of them to read as documentation of the function, so that a reader does not have to scan a body to find the rule.

Tests should pin the behaviour that this restructuring must not disturb. For quoted fields, I would cover a matching field of each of the three types, a form field with the same id but another type, a missing id, and two form fields with the same id, where the first one wins. For toMessage, I would cover a null timestamp, a given time that comes back as received, an unknown author type that becomes USER, and an unknown content type with and without fallback text. All of these cases should pass before and after the change.

@@ -31,43 +31,42 @@
 
         this.copy(
             content = content.copy(
-                items = content.items.map { quotedField ->
-                    when (quotedField) {
-                        is FormField.EmailField -> {
-                            // Each quoted field is matched by id in the referenced form. Data is
-                            // copied only when the matched field has the same type; a missing id
-                            // or a different type keeps the quoted field as it is.
-                            when (val quoted = itemsContent.items.firstOrNull { it.id == quotedField.id }) {
-                                is FormField.EmailField -> quotedField.copy(
-                                    placeholder = quoted.placeholder
-                                )
-                                else -> quotedField
-                            }
-                        }
-                        is FormField.SelectField -> {
-                            when (val quoted = itemsContent.items.firstOrNull { it.id == quotedField.id }) {
-                                is FormField.SelectField -> quotedField.copy(
-                                    placeholder = quoted.placeholder,
-                                    options = quoted.options,
-                                    selectSize = quoted.selectSize
-                                )
-                                else -> quotedField
-                            }
-                        }
-                        is FormField.TextField -> {
-                            when (val quoted = itemsContent.items.firstOrNull { it.id == quotedField.id }) {
-                                is FormField.TextField -> quotedField.copy(
-                                    placeholder = quoted.placeholder,
-                                    minSize = quoted.minSize,
-                                    maxSize = quoted.maxSize
-                                )
-                                else -> quotedField
-                            }
-                        }
-                    }
-                }
+                items = content.items.map { quotedField -> quotedField.filledFrom(itemsContent.items) }
             )
         )
+    }
+}
+
+/**
+ * Fills a quoted field with data from the field of the referenced form that has the same id. Data
+ * is copied only when that form field also has the same type; a missing id or a different type
+ * keeps the quoted field as it is.
+ */
+private fun FormField.filledFrom(formFields: List<FormField>): FormField {
+    val formField = formFields.firstOrNull { it.id == id }
+    return when (this) {
+        is FormField.EmailField ->
+            if (formField is FormField.EmailField) copy(placeholder = formField.placeholder) else this
+        is FormField.SelectField ->
+            if (formField is FormField.SelectField) {
+                copy(
+                    placeholder = formField.placeholder,
+                    options = formField.options,
+                    selectSize = formField.selectSize
+                )
+            } else {
+                this
+            }
+        is FormField.TextField ->
+            if (formField is FormField.TextField) {
+                copy(
+                    placeholder = formField.placeholder,
+                    minSize = formField.minSize,
+                    maxSize = formField.maxSize
+                )
+            } else {
+                this
+            }
     }
 }
 
@@ -85,25 +84,29 @@
  */
 internal fun MessageDto.toMessageDefault(): Message2 = this.toMessage(null, source?.sessionId ?: id)
 
-internal fun MessageDto.toMessage(time: LocalDateTime?, localId: String): Message2 {
+/** Maps the author properties of the DTO, with fallbacks for unknown or missing values. */
+private fun MessageDto.toMessageAuthor(): Author {
     // An unrecognised or missing author type defaults to USER.
     val authorType = AuthorType.values().firstOrNull { it.value == authorType } ?: AuthorType.USER
     // Subtypes are matched by enum name, not value, and unknown names are dropped; for example, a
     // known name plus "foo" yields a one-item list.
     val subtypes = subtypes?.mapNotNull { subtype -> AuthorSubtype.values().firstOrNull { it.name == subtype } } ?: emptyList()
     // A missing userId or displayName becomes an empty string.
-    val author = Author(
+    return Author(
         userId = userId ?: "",
         type = authorType,
         subtypes = subtypes,
         displayName = displayName ?: "",
         avatarUrl = avatarUrl
     )
-    // A null timestamp leaves created null, while beforeTimestamp keeps the raw value or 0.0.
-    val timestamp = timestamp?.toLocalDateTime()
-    // An unknown content type becomes UNSUPPORTED and falls to the last branch. That branch gives
-    // UnsupportedContent when the fallback text is null or blank, and text content otherwise.
-    val content = when (ContentType.values().firstOrNull { it.value == contentType } ?: ContentType.UNSUPPORTED) {
+}
+
+/**
+ * An unknown content type becomes UNSUPPORTED and falls to the last branch. That branch gives
+ * UnsupportedContent when the fallback text is null or blank, and text content otherwise.
+ */
+private fun MessageDto.toMessageContent(): MessageContent {
+    return when (ContentType.values().firstOrNull { it.value == contentType } ?: ContentType.UNSUPPORTED) {
         ContentType.TEXT -> MessageContent.TextContent(
             text = text ?: ""
         )
@@ -136,16 +139,22 @@
         else -> if (fallbackText.isNullOrBlank()) MessageContent.UnsupportedContent()
         else MessageContent.TextContent(fallbackText)
     }
-    // The parsed timestamp and the raw value are both kept: the message was created at the
-    // parsed time and received at the given local time (now when none is given).
+}
+
+/**
+ * The parsed timestamp and the raw value are both kept: the message was created at the parsed
+ * time and received at the given local time (now when none is given). A null timestamp leaves
+ * created null, while beforeTimestamp becomes 0.0.
+ */
+internal fun MessageDto.toMessage(time: LocalDateTime?, localId: String): Message2 {
     return Message2(
         id = id,
-        author = author,
+        author = toMessageAuthor(),
         status = MessageStatus.Sent(),
-        created = timestamp,
+        created = timestamp?.toLocalDateTime(),
         received = time ?: LocalDateTime.now(),
-        beforeTimestamp = this.timestamp ?: 0.0,
-        content = content,
+        beforeTimestamp = timestamp ?: 0.0,
+        content = toMessageContent(),
         metadata = metadata,
         sourceId = source?.id,
         localId = localId,
